The voice badge on a profile shows the clip's length in seconds, and that number never moves while the clip plays. Only the icon changes, so a listener cannot tell how much is left. While this badge plays its clip, it should show the remaining seconds, counting down to zero and rounded up as the length is today. Time spent loading should not use up the count once the player reports that playback has started. When playback stops for any reason, the full length should return. The audit label must never be overwritten, and an idle badge should look as it does now.

The text on the play button is computed once, when the layout for a playable clip is built. That code divides `audioTime` by 1000, rounds up, and passes the result to `setTextLinearGradient`. After that, `playAudio` swaps the icon to `hme_voice_pause` and `pauseAudio` swaps it back to `hme_voice_play`, but neither of them touches `stateText`. The number is therefore a static label, even though the badge knows when playback starts and when it ends.

A concrete case shows the gap. With `audioTime` at 4500, the present lines give ceil(4.5) = 5 and show "5’’". Two seconds after a tap, the badge still says "5’’" next to a pause icon. I want it to show ceil(2.5) = 3 at that moment, so "3’’", and "5’’" again once the clip stops.

The first question is where the elapsed time comes from. The calls on `AudioPlayer` in these lines are `play`, `stop` and `isPlaying`, and none of them returns a position. The player may well offer one, but I would be guessing at its name and meaning. I measure the time myself instead, with `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock during playback cannot make the count jump.

One field, `playStartTime`, holds the moment playback began, and 0 means that this badge is not playing. A single method, `refreshDurationText`, derives the text from that field and from the current profile. When `playStartTime` is 0 it uses `audioTime` as it stands, so the idle text is the same calculation as before: 1500 still gives "2’’" and 0 still gives "0’’". Keeping one method for both cases means that the idle label and the countdown cannot drift apart in rounding or colour.

For the timing, I post a `Runnable` on the view rather than run an Rx interval. The disposables already hold the event subscriptions, and a ticker that comes and goes with each tap would only complicate that set. A fixed delay of one second would also be wrong here, because the length is rarely a whole number of seconds. The delay is `remainingMs - (seconds - 1) * 1000L`, which is the time until the rounded value next changes.

With 4500 ms, the first delay is 4500 - 4000 = 500 ms. The badge then goes from "5’’" to "4’’" after half a second and steps once per second from there. For any positive remainder the delay lies between 1 and 1000 ms, so the method never schedules a zero or negative wait. If a callback runs late, the next value is still computed from the clock, so errors do not accumulate.

At zero the method stops posting and leaves "0’’" on the badge. I do not restore the full length at that point, because the player decides when the clip has ended. `onMediaPlayChangeEventArgs` already calls `pauseAudio` for any state other than 1, and that is where the label goes back. A clip with `audioTime` 0 shows "0’’" throughout and never schedules a tick.

Loading time needs some care. `playAudio` calls `play(url)` right after the tap, and sound probably starts later on a slow network. If the count ran only from the tap, it could reach zero while the clip still had seconds to go. State 1 is the one value that the event handler does not treat as an end, so it probably means that playback is running. On the first such event after a tap, `alignCountdown` moves the start time to now.

I still start the count at the tap rather than wait for state 1. If the player turns out not to send that state in some case, waiting would leave the number frozen, which is the very problem at hand. The cost is that the number can step back up once: with 4500 ms and a loading time of one second, the badge reaches "4’’" and then returns to "5’’" when the start is reported. The `playStartReported` flag limits this to one correction per tap, so repeated state 1 events cannot keep resetting the count.

Stopping belongs in `pauseAudio`, because both the end of the clip and the detach path go through it. `stopCountdown` clears the two fields and refreshes the text, and the refresh begins by removing any pending callback. Calling it twice is harmless, which matters because stopping the player may itself produce another event that leads back to `pauseAudio`.

The audit label is the case most likely to go wrong. A profile can be rendered again with the same clip now under audit while a tick is still pending, and an end event can arrive after that. Either one would write a number over a label that has nothing to do with length. `refreshDurationText` therefore returns without writing when the current profile has no clip or when `isAudioAuditing` is true. The check comes after the callback is removed, so the ticker also ends there.

On detach, the present code calls `pauseAudio` only if the player says that this clip is playing. A clip that was tapped but is still loading may not pass that check, and a posted callback would then outlive its purpose. I call `stopCountdown` unconditionally after that block. The badge then shows the full length if the view is attached again. The loading clip itself is treated exactly as before, since stopping it would be a separate decision.

When the playable layout is built, it now calls `refreshDurationText` after the typeface, size and icon are set. If this badge started the clip and is laid out again, the count carries on from the same start time. If the player was started by something else, `playStartTime` is 0 and the full length appears beside the pause icon, as it does today. I have no honest start time for that case. `UserProfileFragment` only calls `updateUserInfo` on the view, and nothing about that call changes.

A test should use a controllable clock and looper with a 4500 ms clip. It should pin "5’’" before the tap, "4’’" after 500 ms, "0’’" at 4500 ms, and "5’’" after a state other than 1. It should also send state 1 twice and check that only the first moves the count. Two more cases matter: a switch to the audit state during playback must keep "审核中" on the badge, and a detach during loading must leave no callback that changes the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a small voice badge on a user profile in one of three forms. With no voice clip, the
  * logged-in user sees an upload prompt. A clip that is not under audit gets a play/pause button
- * with its length in seconds, for any viewer. A clip under audit shows a label to its owner only,
+ * with its length in seconds, for any viewer; while this view plays the clip, the seconds left are
+ * shown instead of the length. A clip under audit shows a label to its owner only,
  * and in every other case the view is hidden. updateUserInfo sends the logged-in user's own
  * profile through a fresh edit-info request and passes other profiles straight to
  * updateUserInfoInner, which compares them with currentUserInfo and rebuilds the layout. Event-bus
@@ -18,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -75,6 +77,20 @@
     private val stateImage: ImageView
     private val stateText: TextView
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 while this view is
+     * not playing its clip.
+     */
+    private var playStartTime = 0L
+    /**
+     * Whether the player has already reported the start of the current playback, so that only the
+     * first report moves playStartTime.
+     */
+    private var playStartReported = false
+    /**
+     * Posted on this view for the moment at which the number of seconds left next changes.
+     */
+    private val countdownTick = Runnable { refreshDurationText() }
+    /**
      * Only dismissed when the view detaches.
      */
     private val dialog = CommonDialog(context)
@@ -110,13 +126,14 @@
 
     /**
      * Calls stop on the shared AudioPlayer with no URL, then undoes what playAudio set: the play
-     * icon, audio focus and channel volume.
+     * icon, countdown, audio focus and channel volume.
      */
     private fun pauseAudio(url: String) {
         LogInjectManager.info("Inject_UserVoiceView", arrayOf<Any?>("pauseAudio",url))
         Logger.d(tag, "pauseAudio")
 
         stateImage.setImageResource(R.drawable.hme_voice_play)
+        stopCountdown()
         AudioPlayer.get().stop()
         AudioFocusManager.INSTANCE.abandonFocus()
         DartsApi.getDartsNullable(DreamerNavigationUtilApi::class.java)?.let {
@@ -126,20 +143,88 @@
     }
 
     /**
-     * Shows the pause icon, starts the clip, takes audio focus and lowers the channel volume to 20
-     * while the clip plays.
+     * Shows the pause icon, starts the countdown and the clip, takes audio focus and lowers the
+     * channel volume to 20 while the clip plays.
      */
     private fun playAudio(url: String) {
         LogInjectManager.info("Inject_UserVoiceView", arrayOf<Any?>("playAudio",url))
         Logger.d(tag, "playAudio")
 
         stateImage.setImageResource(R.drawable.hme_voice_pause)
+        startCountdown()
         AudioPlayer.get().play(url)
         AudioFocusManager.INSTANCE.requestFocus(context)
         DartsApi.getDartsNullable(DreamerNavigationUtilApi::class.java)?.let {
             it.setChannelVolume(20);
         }
 
+    }
+
+    /**
+     * Counts from the tap, so the number moves even if the player never reports a start;
+     * alignCountdown corrects the start time once such a report arrives.
+     */
+    private fun startCountdown() {
+        LogInjectManager.info("Inject_UserVoiceView", arrayOf<Any?>("startCountdown"))
+        playStartTime = SystemClock.elapsedRealtime()
+        playStartReported = false
+        refreshDurationText()
+    }
+
+    /**
+     * Restarts the count at the first start report after a tap, so that time spent loading the
+     * clip is not taken off its length. Later reports, and reports while this view is not playing,
+     * are ignored.
+     */
+    private fun alignCountdown() {
+        LogInjectManager.info("Inject_UserVoiceView", arrayOf<Any?>("alignCountdown"))
+        if (playStartTime == 0L || playStartReported) {
+            return
+        }
+        playStartTime = SystemClock.elapsedRealtime()
+        playStartReported = true
+        refreshDurationText()
+    }
+
+    /**
+     * Ends the countdown and shows the full length again. Safe to call when none is running.
+     */
+    private fun stopCountdown() {
+        LogInjectManager.info("Inject_UserVoiceView", arrayOf<Any?>("stopCountdown"))
+        playStartTime = 0L
+        playStartReported = false
+        refreshDurationText()
+    }
+
+    /**
+     * Shows the seconds left while this view plays its clip, and the full length otherwise. While
+     * time is left it posts itself again for the next change; at zero it stops and waits for the
+     * player to report the end. Without a clip, or with one under audit, the text belongs to
+     * another state and is left alone.
+     */
+    private fun refreshDurationText() {
+        LogInjectManager.info("Inject_UserVoiceView", arrayOf<Any?>("refreshDurationText"))
+        removeCallbacks(countdownTick)
+        val user = currentUserInfo ?: return
+        if (user.audio.orEmpty().isEmpty() || user.isAudioAuditing) {
+            return
+        }
+
+        val totalMs = user.audioTime.toLong()
+        val remainingMs = if (playStartTime > 0L) {
+            (totalMs - (SystemClock.elapsedRealtime() - playStartTime)).coerceAtLeast(0L)
+        } else {
+            totalMs
+        }
+        // Milliseconds are rounded up to whole seconds: 1500 gives ceil(1.5) = 2, shown as "2’’";
+        // 0 gives "0’’".
+        val seconds = Math.ceil((remainingMs / 1000f).toDouble()).toInt()
+        setTextLinearGradient(stateText,R.color.white_88,R.color.white_88,seconds.toString() + "’’")
+
+        if (playStartTime > 0L && remainingMs > 0L) {
+            // Waits until the rounded value changes: 4500 ms left shows 5 and changes in 500 ms.
+            postDelayed(countdownTick, remainingMs - (seconds - 1) * 1000L)
+        }
     }
 
     /**
@@ -177,7 +262,8 @@
 
     /**
      * Events for any other URL are ignored; for this view's clip, any state other than 1 resets
-     * the icon and releases focus and volume through pauseAudio.
+     * the icon and the length and releases focus and volume through pauseAudio, while state 1
+     * aligns a running countdown with the start of playback.
      */
     private fun onMediaPlayChangeEventArgs(it: MediaPlayChangeArgs) {
         LogInjectManager.info("Inject_UserVoiceView", arrayOf<Any?>("register\$lambda-4",this,it))
@@ -185,6 +271,8 @@
         if (it.url == currentUserInfo?.audio) {
             if (it.state != 1) {
                 pauseAudio(it.url)
+            } else {
+                alignCountdown()
             }
         }
     }
@@ -314,10 +402,8 @@
                 R.drawable.hme_voice_play
             }
             );
-            // audioTime is in milliseconds and is rounded up to whole seconds: 1500 gives
-            // ceil(1.5) = 2, shown as "2’’"; 0 gives "0’’".
-            val duration = Math.ceil((user.audioTime / 1000f).toDouble()).toInt()
-            setTextLinearGradient(stateText,R.color.white_88,R.color.white_88,duration.toString() + "’’");
+            // Shows the full length, or carries on a countdown that this view has already started.
+            refreshDurationText()
             setOnClickListener { view ->
                 LogInjectManager.info("Inject_UserVoiceView", arrayOf<Any?>("updateUserInfoInner\$lambda-11",user,this,view))
                 // The statistic is sent only when this click will start playback, not when it
@@ -389,6 +475,9 @@
         if(url.orEmpty().isNullOrEmpty().not() && AudioPlayer.get().isPlaying(url.orEmpty())){
             pauseAudio(url.orEmpty())
         }
+        // Also needed when the clip was started but the player does not count it as playing yet;
+        // otherwise a posted tick would outlive the detach.
+        stopCountdown()
         // clear cancels everything but leaves the container usable, which lets onAttachedToWindow
         // add subscriptions again.
         disposables.clear()
